The withdrawal confirmation shows the reference id as plain text that cannot be copied. Someone who wants to keep it, search for it or quote it to support has to retype it by hand, and one wrong character makes it useless.

Tapping the reference id row should put the exact id on the clipboard. The row should look tappable, announce the action to screen readers, and acknowledge the tap on Android versions that show no copy notice. A blank id should offer nothing to copy. The creation time and account rows, and existing callers, should stay as they are.

The card hands `state.referenceId` to `PixWithdrawInfoRows` as an ordinary `value`, and that composable draws it with a `Text`. The `Row` around it has only `fillMaxWidth()` in its modifier chain, so it reacts to no input, and nothing in it enables text selection. The id is therefore visible but cannot be taken out of the sheet. Of the values on the card, this is the one a user is most likely to need elsewhere, because a reference id exists to be quoted later.

The first question is which gesture to use. Wrapping the text in a `SelectionContainer` would be the smallest step, but it needs a long press, handle dragging and a second tap on a toolbar, and a partial selection gives a wrong id. A single tap that copies the whole string avoids that mistake. I make the entire row the target rather than only the value, since a one-line text is a small thing to hit and the label describes the same datum.

The next question is where the behaviour belongs. I could pass a callback down from the caller, but then every caller would have to write the same clipboard code for something that needs no decision from it. Instead, `PixWithdrawInfoRows` gets a `copyable` parameter, and the card sets it for the reference id. The parameter defaults to false and comes last, after `subValue`, so existing calls compile unchanged and their rows stay inert. The creation time call does not set it, so that row gains no click handling.

For the clipboard itself I use `LocalClipboardManager` with an `AnnotatedString`. Compose already provides both, so I need neither a `Context` nor a system service lookup. Newer Compose releases offer a suspending replacement and mark this one as deprecated. Which Compose version the project builds with still has to be checked, but the worst I expect is a warning. The synchronous call also suits a click handler, with no coroutine to manage.

A row that is tappable but looks like its neighbours would go unnoticed, so the value gets an underline when it can be copied. I prefer that to a separate copy button or an extra text, because either would take width from the value, and reference ids can be long. When the value cannot be copied, `textDecoration` is null, which is the default of `Text`, so the other rows render as they do today.

The user also needs to know that the tap worked. Android 13 and later show their own notice when an app writes to the clipboard, while older versions show nothing. A message of our own would need a new translated string and would duplicate the system notice on newer devices. A short haptic pulse needs no text and does no harm next to that notice, so I trigger it right after the copy. Devices with touch vibration switched off will not feel it, but the click ripple probably still marks the tap there.

For accessibility, `clickable` takes an `onClickLabel` and a `role`. I use `android.R.string.copy` for the label, because the platform already translates it and no new resource is needed. `Role.Button` tells a screen reader that the row is an action. `clickable` also merges the semantics of its children, so the label and the id are read together as one item instead of two separate texts.

The blank case needs a guard. If `referenceId` is empty or only whitespace, a tap would replace whatever the user had on the clipboard with nothing useful. I therefore derive `canCopy` from `copyable` and `value.isNotBlank()`, and use that single value for both the click handling and the underline. The two cannot disagree, so there is never an underlined row that does nothing. The value is copied exactly as given, without trimming, so the clipboard always matches the state.

Take a `referenceId` of "E123". Under the present lines the row shows "E123", and a tap leaves the clipboard as it was. Under the new lines the row shows "E123" underlined, and a tap puts exactly "E123" on the clipboard and requests the pulse. With a `referenceId` of "", `canCopy` is false, the modifier chain receives a bare `Modifier`, there is no underline, and a tap does nothing, as today.

A Compose UI test should pin this down with a fake clipboard manager supplied through `LocalClipboardManager`. It should click the reference id row and compare the stored text with the full id, then check that the creation time row has no click action. A third case should render `PixWithdrawInfoRows` with `copyable` set to true and a blank value, and assert that no click action exists. A call that omits `copyable` deserves the same assertion, because that default is what protects existing callers.

@@ -3,10 +3,12 @@
  * sheet's card lists the reference id, creation time and account, and offers cancel and confirm
  * actions. The sheet stays composed while its hide animation runs. It leaves composition only
  * after that hide completes while the state still says hidden. PixWithdrawConfirmationCard fills
- * the sheet, and PixWithdrawInfoRows lays out each label and value row.
+ * the sheet, and PixWithdrawInfoRows lays out each label and value row. Tapping the reference id
+ * row copies the id to the clipboard.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -120,6 +128,8 @@
                 label = stringResource(R.string.com_elnetia_android_id_withdrawal_confirmation_reference_id_txt),
                 value = state.referenceId,
                 modifier = Modifier,
+                // The id is what a user quotes later, so it can be taken out of the sheet.
+                copyable = true,
             )
             PixWithdrawInfoRows(
                 label = stringResource(R.string.com_elnetia_android_id_withdrawal_confirmation_create_time_txt),
@@ -143,9 +153,34 @@
     value: String,
     modifier: Modifier,
     subValue: String? = null,
+    copyable: Boolean = false,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // A blank value is never offered for copying, since a tap would only replace the user's
+    // clipboard with nothing useful.
+    val canCopy = copyable && value.isNotBlank()
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (canCopy) {
+                    Modifier.clickable(
+                        // The platform's own text, already translated. Screen readers announce
+                        // it as the action of the row.
+                        onClickLabel = stringResource(android.R.string.copy),
+                        role = Role.Button,
+                    ) {
+                        clipboardManager.setText(AnnotatedString(value))
+                        // Android versions before 13 show no notice of a copy, so confirm the
+                        // tap with a short vibration.
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -167,6 +202,8 @@
         Text(
             text = value,
             color = colorResource(2131101791),
+            // The underline marks a value that can be copied with a tap.
+            textDecoration = if (canCopy) TextDecoration.Underline else null,
             style = textStyleResource(2132082721),
         )
     }
